The change-password screen reads each text field by calling getText().toString() in several places. The new password is read twice in the click handler and again when the request is built. The click handler nests its two checks in else branches. Both request callbacks repeat the same "close the progress dialog if it is showing" code, written in two different styles. Simplify this so each field is read once per tap and the checks run straight down, and give dialog closing a single home. Messages, check order and the fields sent must stay exactly as they are.

Today save reads etNewPsw through getText().toString() for the emptiness test, then reads it again, along with etCheckPsw, for the match test. Once both checks pass it calls changePassWord with no arguments. That method reads etOldPsw and etNewPsw a third time to fill the map with "opass" and "npass". The values can't differ between these reads, because everything runs on the main thread within one click. Still, a reader has to confirm that the string checked in save is the one sent, and nothing in the signature says so. The checks also sit inside a nested if/else. It already carries two comments, and the real work ends up three levels deep.

The callbacks have the same kind of repetition. onError closes the dialog with a braced `if (dialog.isShowing()) { dialog.dismiss(); }`. onNext does the same thing with an unbraced if. The field comment on dialog says each callback dismisses it, so the rule lives in three places: two code copies and one comment.

I want three things. First, read each field once per tap through a small private helper, textOf(EditText). Second, turn save into early returns. Third, pass the two passwords into changePassWord as parameters, so the values that passed the local checks are the ones put in the map. A second helper, dismissDialog(), will hold the isShowing-then-dismiss pair, and both callbacks will call it.

The code suggests another route: make the EditText contents into fields, or cache the strings on the activity. I reject that. It adds state that could go stale between taps. Parameters say exactly what the request depends on and add no lifecycle. I'm also not pulling the whole Subscriber into a named inner class or moving the token lookup. Neither is duplicated, and moving them would spread the change without removing any repetition. The toast calls stay at their call sites. Each one carries its own message, and wrapping ToastUtil.show would just rename it.

textOf only returns field.getText().toString(). It must not trim. The comment in save says string equality is exact, and the example there of "abc1" against "abc1 " depends on the raw text. If a trim slipped into the helper, that mismatch would quietly become a match and the password would be sent. I'll put a short comment on the helper saying it returns the text exactly as typed.

The order inside save has to stay as it is. The emptiness check on the new password comes first and shows "请输入新密码". The exact-match check comes second and shows "两次输入的新密码不同". Only after both does the dialog show and the request go out. With early returns, each failing check shows its toast and returns. The success path then sits at the method's top level: show the dialog if it isn't already showing, then call changePassWord(oldPsw, newPsw). The old password is still not checked, which matches the comment "the old one is sent as typed". That comment and the one about exact equality keep their wording and move with their checks.

I read oldPsw together with newPsw at the top of save, even though it's only needed on success. Reading it up front costs nothing, and both passwords are then read in one place. The confirmation is read inline in the equality check, since it's used nowhere else. The comment in changePassWord, which says only opass and npass go out and the confirmation is used solely for the local check, stays true. The confirmation never reaches that method.

For the dialog, the order around each dismiss stays as it is. In onError the toast is shown first and the dialog is dismissed after it. In onNext the dialog is dismissed before the code check, as the comment there explains. dismissDialog() keeps the isShowing guard, so calling it when the user has already cancelled the dialog by touching outside it is still harmless. That matters because setCanceledOnTouchOutside(true) is set in onCreate. I'll update the field comment on dialog to say the callbacks close it through dismissDialog, so the comment doesn't describe something that no longer exists.

Two examples. Old field "a", new field "abc1", confirmation "abc1 ". Under the present lines, the new password is not empty, the confirmation string does not equal "abc1", the toast "两次输入的新密码不同" appears and nothing is sent. Under the new lines, textOf returns the same three strings untouched, the first early return is skipped, the second fires with the same toast, and nothing is sent. Now old "a", new "abc1", confirmation "abc1". Today the dialog shows and changePassWord rereads the fields and puts opass "a" and npass "abc1". After the change the dialog shows and changePassWord receives "a" and "abc1" as arguments and puts the same two entries. The request body is identical.

For an empty new field, both versions show "请输入新密码" and return without touching the dialog. The old version never read etOldPsw in that case, and the new one reads it and discards it. Reading a field has no side effect, so nothing a user or test can observe changes.

No caller changes. SettingActivity only starts the activity through an Intent. The Robolectric test builds it with setup() and works with the instance. save(View) keeps its public signature, which a layout onClick attribute probably refers to. changePassWord is private, so its new parameters affect no one outside. The fields, the dialog message and the endpoint call stay as they are.

A test should pin the behaviour that has to survive. An empty new password gives the first toast and leaves the dialog hidden. A confirmation that differs only by a trailing space gives the mismatch toast and leaves the dialog hidden. Matching input shows the dialog. If the service can be stubbed, a test should also check that the map carries exactly the typed old and new strings, untrimmed. In onError the dialog ends up dismissed and the failure toast is shown.

@@ -42,7 +42,8 @@
     EditText etCheckPsw;
     private Subscription subscription;
     /**
-     * Created in onCreate; save shows it and each callback of changePassWord dismisses it.
+     * Created in onCreate; save shows it and each callback of changePassWord closes it through
+     * dismissDialog.
      */
     ProgressDialog dialog;
 
@@ -51,20 +52,22 @@
     }
 
     public void save(View view) {
-            // Only the new password is checked for emptiness; the old one is sent as typed.
-            if ("".equals(etNewPsw.getText().toString())) {
-                ToastUtil.show(this, "请输入新密码");
-            } else {
-                // String equality is exact, so "abc1" against "abc1 " is a mismatch and nothing is
-                // sent.
-                if (!etCheckPsw.getText().toString().equals(etNewPsw.getText().toString())) {
-                    ToastUtil.show(this, "两次输入的新密码不同");
-                } else {
-                    if (!dialog.isShowing())
-                        dialog.show();
-                    changePassWord();
-                }
-            }
+        String oldPsw = textOf(etOldPsw);
+        String newPsw = textOf(etNewPsw);
+        // Only the new password is checked for emptiness; the old one is sent as typed.
+        if ("".equals(newPsw)) {
+            ToastUtil.show(this, "请输入新密码");
+            return;
+        }
+        // String equality is exact, so "abc1" against "abc1 " is a mismatch and nothing is
+        // sent.
+        if (!textOf(etCheckPsw).equals(newPsw)) {
+            ToastUtil.show(this, "两次输入的新密码不同");
+            return;
+        }
+        if (!dialog.isShowing())
+            dialog.show();
+        changePassWord(oldPsw, newPsw);
     }
 
     @Override
@@ -87,6 +90,17 @@
         rlTop.setLayoutParams(topParams);
     }
 
+    // returns the field's text exactly as typed, with no trimming
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    // closes the progress dialog unless it is already gone
+    private void dismissDialog() {
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -95,13 +109,13 @@
             subscription.unsubscribe();
     }
 
-    private void changePassWord() {
+    private void changePassWord(String oldPsw, String newPsw) {
         SharedPreferences sharedPreferences = getSharedPreferences("login_pref", Context.MODE_PRIVATE);
         Map<String, String> map = new HashMap<>();
         // Only opass and npass go out; the confirmation is used solely for the local check in
         // save.
-        map.put("opass", etOldPsw.getText().toString());
-        map.put("npass", etNewPsw.getText().toString());
+        map.put("opass", oldPsw);
+        map.put("npass", newPsw);
         // The request runs on an IO thread with callbacks on the main thread, using the Bearer
         // token saved at login or an empty one if none is stored.
         subscription = ApiManager.getInstence().getDailyService(ChangePasswordActivity.this, "https://api.clinic.example:8080/").
@@ -118,17 +132,14 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.show(ChangePasswordActivity.this, "密码修改失败，请重试");
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
                     }
 
                     @Override
                     public void onNext(ChangePassWord result) {
                         // Dismissed before the code check so both outcomes clear it; the stored
                         // token is left unchanged either way.
-                        if (dialog.isShowing())
-                            dialog.dismiss();
+                        dismissDialog();
                         if (result.getCode().equals("200")) {
                             ToastUtil.show(ChangePasswordActivity.this,"密码修改成功");
                             finish();
